When a call fails, the error dialog helper only tells its caller whether a dialog was opened. The caller never gets the dialog itself, so it cannot take it down when its screen closes or the error no longer applies, and the dialog can outlive the screen it belongs to.

Let callers that want to do so get hold of the error dialog that was just shown, and tell that case apart from the one where only a toast appeared. Existing callers must keep the true/false answer, the same dialogs, the same toast and the same dismiss-listener behaviour.

Today `showErrorDialog` does everything in one body. It starts with a local `BaseDialog errorDialog = null`, fills it in a switch over the converted error type, then attaches the dismiss listener, calls `show()` and returns true. The dialog lives only in that local variable, so once the method returns the caller has a boolean and nothing to act on. That is the whole cause of the problem: the object exists and is on screen, but its reference is dropped at the return.

This matters because an error dialog is tied to the screen whose context it was built with. If that screen finishes while the dialog is still up, Android reports a leaked window, and the usual remedy is for the screen to dismiss its dialog on the way out. A caller here can attach an `OnDismissListener` and hear that the dialog went away, but it has no means of making it go away. So the listener covers one direction only, and the missing piece is the reference.

The obvious shortcut is to change the return type of `showErrorDialog` from boolean to `BaseDialog`. I rule that out because callers depend on the boolean: `BaseInstantCallActivity` stores it in `handleError` and `InstantCallDialingActivity` in `isTransition`, and both would stop compiling. `CallLauncher` ignores the result and would survive, but that is not enough. So `showErrorDialog` keeps its signature, and a second public method, `openErrorDialog`, takes the same two arguments and returns the dialog. The old method becomes a single comparison of that result with null.

Another route would be to remember the last dialog in a static field and offer a way to close it. I don't like that here. Two screens can be alive at once, so one could close the other's dialog, and a static reference would itself hold on to the context after the screen is gone. Returning the dialog puts its lifetime in the hands of the caller who owns the screen, and the helper stays stateless.

With two entry points, the present mix of choosing a dialog and showing it reads badly, so I split them. A private `createErrorDialog` holds the switch and only maps the type to a dialog. Each case can then return its dialog directly instead of assigning and breaking, which removes the mutable local and the trailing null check that existed only to find out whether any case had matched. The constructor arguments stay exactly as they are, including the extra `userId` for the anchor dialog and `scheduleDate` and `scheduleTime` for the period dialog. The two no-permission types still fall through to one `NoAuthDialog`.

The toast needs a decision. It sits in the default branch now, and leaving it in `createErrorDialog` would make a method that is meant only to build something also display something. I move it to `openErrorDialog`, where a null dialog leads to the toast and a null return. Every non-default case yields a freshly constructed object, so null arises only from the default branch, and the toast appears for the same types as before.

Take a type that converts to `HTTP_LCC_ERR_MAKECALL_HAS_CALLING`. At present a `CallIsTalkingDialog` is shown and the caller gets true. Afterwards `showErrorDialog` still shows it and gives true, while `openErrorDialog` shows it and gives back that same `CallIsTalkingDialog`. Now take a type with no case of its own and the message "Network error". At present the text is toasted and the answer is false. Afterwards the text is toasted once, `showErrorDialog` gives false and `openErrorDialog` gives null.

Ordering and null handling need care. The listener must still be set before `show()`, and a null listener must still be passed straight through, since two callers hand in null. A caller that dismisses the returned dialog itself will also trigger its own listener, which is normal dialog behaviour. Whether such a dismissal also sends a message to the builder's handler depends on each dialog and still has to be checked before a screen relies on it.

A test should pin down that each handled type returns its own dialog class from `openErrorDialog`, that both no-permission types return `NoAuthDialog`, and that an unhandled type returns null with exactly one toast. It should also check that `showErrorDialog` agrees with it: true for the handled types and false for the rest. The comment at the top of the class needs a few words as well, because it describes showing the dialog but says nothing of handing it back.

@@ -1,7 +1,8 @@
 /*
  * Turns an ErrorDialogBuilder into the dialog matching its error type, attaches the caller's
- * dismiss listener and shows the dialog. When no dialog matches, it falls back to a toast of the
- * error message. The two constants are the what values the dialogs put in the messages they send
+ * dismiss listener and shows the dialog, handing it back to callers that want to close it
+ * themselves. When no dialog matches, it falls back to a toast of the error message. The two
+ * constants are the what values the dialogs put in the messages they send
  * to the builder's Handler.
  */
 package com.quatelin.livemodule.liveshow.call.errorDialog;
@@ -30,45 +31,55 @@
      * true. An unmatched type shows errorMessage as a toast and returns false.
      */
     public static boolean showErrorDialog(ErrorDialogBuilder builder, DialogInterface.OnDismissListener onDismissListener){
-        BaseDialog errorDialog = null;
+        return openErrorDialog(builder, onDismissListener) != null;
+    }
+
+    /**
+     * Does the same as showErrorDialog, but returns the dialog it has shown, so that the caller
+     * can dismiss it later, for example when its screen closes first. Returns null when no dialog
+     * matches the type and only the toast was shown.
+     */
+    public static BaseDialog openErrorDialog(ErrorDialogBuilder builder, DialogInterface.OnDismissListener onDismissListener){
+        BaseDialog errorDialog = createErrorDialog(builder);
+        if(errorDialog == null){
+            ToastUtil.showToast(builder.context, builder.errorMessage);
+            return null;
+        }
+        // Set before show, so the listener is in place for any dismissal.
+        errorDialog.setOnDismissListener(onDismissListener);
+        errorDialog.show();
+        return errorDialog;
+    }
+
+    /**
+     * Builds the dialog matching the builder's error type without showing it. Returns null when
+     * the type has no dialog of its own.
+     */
+    private static BaseDialog createErrorDialog(ErrorDialogBuilder builder){
         switch (IntToEnumUtils.intToHttpErrorType(builder.errorType)) {
             // 男士电话未能连接
             case HTTP_LCC_ERR_MAKECALL_MAN_PHONE_NOT_REACHED:
-                errorDialog = new ManNoReachDialog(builder.context, builder.handler, builder.title, builder.nickname, builder.photoUrl, builder.errorMessage, builder.errorCode);
-                break;
+                return new ManNoReachDialog(builder.context, builder.handler, builder.title, builder.nickname, builder.photoUrl, builder.errorMessage, builder.errorCode);
             // 主播电话未能连接
             case HTTP_LCC_ERR_MAKECALL_ANCHOR_PHONE_NOT_REACHED:
-                errorDialog = new AnchorNoReachDialog(builder.context, builder.handler, builder.title, builder.userId, builder.nickname, builder.photoUrl, builder.errorMessage, builder.errorCode);
-                break;
+                return new AnchorNoReachDialog(builder.context, builder.handler, builder.title, builder.userId, builder.nickname, builder.photoUrl, builder.errorMessage, builder.errorCode);
             // 主播无权接受
             case HTTP_LCC_ERR_ANCHOR_NOPRIV_MOMENT:
             // 男士端无权发起
             case HTTP_LCC_ERR_MAKECALL_MAN_NOPRIV_MOMENT:
                 // Both no-permission types share one dialog.
-                errorDialog = new NoAuthDialog(builder.context, builder.handler, builder.title, builder.nickname, builder.photoUrl, builder.errorMessage);
-                break;
+                return new NoAuthDialog(builder.context, builder.handler, builder.title, builder.nickname, builder.photoUrl, builder.errorMessage);
             // 钱不够
             case HTTP_LCC_ERR_SCHEDULE_NO_CREDIT:
-                errorDialog = new ScheduleNoCreditDialog(builder.context, builder.handler, builder.title, builder.nickname, builder.photoUrl, builder.errorMessage);
-                break;
+                return new ScheduleNoCreditDialog(builder.context, builder.handler, builder.title, builder.nickname, builder.photoUrl, builder.errorMessage);
             // 时间段限制
             case HTTP_LCC_ERR_MAKECALL_OUT_PERIODTIME:
-                errorDialog = new OutPeriodTimeDialog(builder.context, builder.handler, builder.title, builder.nickname, builder.photoUrl, builder.errorMessage, builder.scheduleDate, builder.scheduleTime);
-                break;
+                return new OutPeriodTimeDialog(builder.context, builder.handler, builder.title, builder.nickname, builder.photoUrl, builder.errorMessage, builder.scheduleDate, builder.scheduleTime);
             // 主播正在通话
             case HTTP_LCC_ERR_MAKECALL_HAS_CALLING:
-                errorDialog = new CallIsTalkingDialog(builder.context, builder.handler, builder.title, builder.nickname, builder.photoUrl, builder.errorMessage);
-                break;
+                return new CallIsTalkingDialog(builder.context, builder.handler, builder.title, builder.nickname, builder.photoUrl, builder.errorMessage);
             default:
-                ToastUtil.showToast(builder.context, builder.errorMessage);
-                break;
+                return null;
         }
-        if(errorDialog != null){
-            // Set before show, so the listener is in place for any dismissal.
-            errorDialog.setOnDismissListener(onDismissListener);
-            errorDialog.show();
-            return true;
-        }
-        return false;
     }
 }
